When the app list is refreshed, each existing entry is overwritten from the newly parsed entry, and that includes the icon and large icon images. A freshly parsed entry usually has no image loaded yet, so a refresh discards icons that are already in memory, even when the server still points at exactly the same picture. The list then shows blank icons until they are fetched again. Refreshing an entry should keep an already-loaded icon or large icon when the new data describes the same image. It should still drop the image when the image has changed.

Update copies every descriptive field from newItem onto the existing entry, and that includes the two Drawable references, mIcon and mLargeIcon. The only fields it leaves alone are the download objects and mApplicationId. The list code calls Update(theItem, theVal) when a refreshed entry matches one that is already present. theItem probably comes straight from the parser, and the parser most likely fills in URIs and hashes but no decoded Drawable. So the copy replaces a loaded image with null, and whatever draws the list has to load the icon again through its cache.

The item already carries enough to tell whether the image has changed. mIconURI says where the icon comes from and mPackageIconHash identifies its content. The large icon has the same pair in mLargeIconURI and mPackageLargeIconHash. If both values are the same on the old and the new entry, the image already held is the one the new entry describes. Keeping it is safe, and throwing it away is wasted work.

Here is the rule I want for each of the two images. If newItem brings its own Drawable, take it, exactly as today. If it brings none and the image it describes matches the current one, keep the current Drawable. Otherwise take newItem's value, which is null, so a changed or removed image still clears out the stale picture. The check has to run before Update overwrites the URIs and hashes. In the method body the Drawable assignments come before those fields, but I would rather not depend on that order. So I work out the Drawable to store at the top of the method, before anything is copied, and the later assignments just use that result.

I could have put a simpler rule straight into Update: "keep the old icon whenever the new one is null". That would show an outdated picture after the server changes an icon, because the hash and URI would move on while the Drawable stayed behind. Tying the decision to the URI and hash avoids that. It also matches how the entry already describes its images.

I put the comparison in two public methods, hasSameIcon and hasSameLargeIcon, rather than inline boolean expressions. Code that fills or evicts icons can then ask the same question with the same answer. The actual comparison sits in one private static helper, so the two image kinds cannot drift apart.

Two edge cases shape the helper. First, null and empty strings are treated as equal, so an entry whose hash was parsed as an empty string still matches one where the hash was never set. Second, if the current entry names no icon at all, with both URI and hash empty, I do not call it the same image. Otherwise two entries that both lack icon information would match. An image that is not tied to anything in the data, such as a leftover placeholder, would then survive a refresh with nothing to justify it. The helper therefore returns false when the current URI and hash are both empty.

Content types are not part of the comparison. mIconContentType and mLargeIconContentType describe how the bytes are encoded. A different encoding of the same picture would almost certainly change the hash anyway. Adding them would only make the check stricter without protecting against any real case.

A worked example for the icon. The current entry holds a loaded Drawable D, with mIconURI "icons/a.png" and mPackageIconHash "h1". newItem has mIcon null, the same URI and hash "h1". Today mIcon becomes null after Update. With the new rule hasSameIcon is true and mIcon stays D. Now let newItem's hash be "h2" instead. The comparison fails, so mIcon becomes null, as it does today. If newItem carries its own Drawable E, mIcon becomes E in both versions, whatever the URIs say. The large icon behaves the same way with its own fields and is decided independently, so one can be kept while the other is cleared.

Update with newItem being the entry itself gives the same result as before. The comparison matches, but the kept Drawable is the one already stored. Nothing else in Update changes: the category list, the screenshot details, the record list handling and every other field are copied exactly as now. The list still shares the same references with newItem, and the comment about mDownload, mDownloadCache and mApplicationId stays true.

The change affects three comment locations. The field comments for mIcon and mLargeIcon should state the retention rule, since anyone reading those fields now needs to know Update does not always overwrite them. The hash field comments should say the hashes also act as the identity check. The existing comment at the top of Update lists what is not copied, and it gets a sentence about the icons too. No caller's code needs to change. Code that reads the icon fields after a refresh simply finds an image more often where there used to be null. Probably that leads to fewer reloads and nothing worse.

Tests should pin down four cases for each image kind. A missing new Drawable with matching URI and hash keeps the old one. A changed hash, or a changed URI, clears it. A new Drawable always wins. An entry with both URI and hash empty never keeps its image. A further case should check that an empty-string hash on one side and a null hash on the other count as the same. One more should check that hasSameIcon and hasSameLargeIcon look only at their own fields: a changed large icon hash must not affect the small icon decision.

I am not touching serialization here. The Drawable fields are not marked transient, but changing that would alter what gets written for saved items, and it is a separate concern from what a refresh keeps in memory.

@@ -34,9 +34,10 @@
 	// Where to get admin description
 	public String mAdminDescriptionURI;
 
-	// The icon image
+	// The icon image. Update() keeps an already loaded icon when the refreshed entry brings
+	// none and its icon URI and icon hash are unchanged.
 	public Drawable mIcon;
-	// Large icon
+	// Large icon, kept by Update() under the same rule using the large icon URI and hash
 	public Drawable mLargeIcon;
 	// Where to get the icon
 	public String mIconURI;
@@ -69,9 +70,10 @@
 	public int mPackageSize;
 	// Application package descripton hash
 	public String mPackageDescriptionHash;
-	// Application package icon hash
+	// Application package icon hash, compared together with mIconURI by hasSameIcon()
 	public String mPackageIconHash;
-	// Application package large icon hash
+	// Application package large icon hash, compared together with mLargeIconURI by
+	// hasSameLargeIcon()
 	public String mPackageLargeIconHash;
 	// Application package screenshot hash
 	public String mPackageImageHash;
@@ -113,6 +115,15 @@
 	public void Update(AppListItem newItem, int appIndex) {
 		// Copies references, so the mCategory and mScreenshotDetails lists become shared with
 		// newItem. mDownload, mDownloadCache and mApplicationId keep their current values.
+		// A loaded icon or large icon survives when newItem carries no drawable for it and
+		// describes the same image, so a refreshed list does not drop images already loaded.
+		// The checks run before the URIs and hashes below are overwritten.
+		Drawable newIcon = newItem.mIcon;
+		if (newIcon == null && hasSameIcon(newItem))
+			newIcon = this.mIcon;
+		Drawable newLargeIcon = newItem.mLargeIcon;
+		if (newLargeIcon == null && hasSameLargeIcon(newItem))
+			newLargeIcon = this.mLargeIcon;
 		this.mName = newItem.mName;
 		this.mDispName = newItem.mDispName;
 		this.mDesc = newItem.mDesc;
@@ -124,8 +135,8 @@
 		this.mAttributes = newItem.mAttributes;
 		this.mAdminDescriptionURI = newItem.mAdminDescriptionURI;
 		
-		this.mIcon = newItem.mIcon;
-		this.mLargeIcon = newItem.mLargeIcon;
+		this.mIcon = newIcon;
+		this.mLargeIcon = newLargeIcon;
 		this.mIconURI = newItem.mIconURI;
 		this.mLargeIconURI = newItem.mLargeIconURI;
 		this.mIconContentType = newItem.mIconContentType;
@@ -154,4 +165,39 @@
 		else
 			this.mAppRecords = newItem.mAppRecords;
 	}
+
+	/**
+	 * Tells whether other describes the same icon as this item: the icon URI and the icon hash
+	 * both match, and at least one of them is set on this item. Items that name no icon at all
+	 * do not count as having the same icon.
+	 */
+	public boolean hasSameIcon(AppListItem other) {
+		return isSameImage(mIconURI, mPackageIconHash, other.mIconURI, other.mPackageIconHash);
+	}
+
+	/**
+	 * Same as hasSameIcon, using the large icon URI and the large icon hash.
+	 */
+	public boolean hasSameLargeIcon(AppListItem other) {
+		return isSameImage(mLargeIconURI, mPackageLargeIconHash,
+				other.mLargeIconURI, other.mPackageLargeIconHash);
+	}
+
+	private static boolean isSameImage(String uri, String hash, String otherUri, String otherHash) {
+		// Nothing identifies the current image, so there is nothing to match against
+		if (isEmptyText(uri) && isEmptyText(hash))
+			return false;
+		return isSameText(uri, otherUri) && isSameText(hash, otherHash);
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Null and empty strings count as equal
+	private static boolean isSameText(String a, String b) {
+		if (isEmptyText(a))
+			return isEmptyText(b);
+		return a.equals(b);
+	}
 }
